On the auction publish screen, the date-time wheel accepts any time. A start that has already passed, or an end before the start, is stored and displayed, and is only refused when the user taps publish. The wheel also opens without regard to earlier picks. Please refuse an unusable start or end as soon as it is picked, keeping the previous value. The wheel should reopen on a still usable pick, or otherwise one hour after the earliest allowed time. If a new start overtakes the chosen end, clear the end and ask for it again. Publish-time checks and submitted timestamps must stay the same.

The listener in showSelectDate takes whatever the wheel reports, builds a "yyyy-MM-dd HH:mm" string, and writes it to startTime or endTime and to the matching label. It compares the pick neither with the clock nor with the other field. The only comparison happens later, in the publish handler, where both strings are converted with toDateLong and the start is checked against the current time. A user can therefore complete both fields with values that can never be published, and learns about it one toast at a time.

The wheel itself gives no guidance either. setRange always receives DatimeEntity.now() and DatimeEntity.yearOnFuture(10), whichever field is being edited, and no initial value is passed. With only these two arguments the library probably opens the wheel at the start of the range, which is the current minute. A user who wants to move an auction by ten minutes then has to scroll back to the day picked before, and an end wheel opened after choosing a start next week still begins today.

Take a clock at 2024-05-10 14:20 and a start of 2024-05-11 20:00. The user opens the end wheel, sets the hour to 20, and overlooks that the date is still today. The present lines store "2024-05-10 20:00" and show it as the end, a full day before the start. Under the new lines the end wheel ranges from the start onwards and opens at 2024-05-11 21:00. If 2024-05-11 19:00 is picked anyway, applyEndTime shows "结束时间必须大于起拍时间" and leaves endTime and its label untouched.

The second case is editing the start after both fields are complete. With a start of 2024-05-11 20:00 and an end of 2024-05-12 20:00, the user moves the start to 2024-05-13 09:00. Today both labels simply show an impossible pair. With the change, applyStartTime accepts the new start, sees that the end is no longer later, sets endTime to null, restores the label and asks for a new end. The existing null check in the publish handler then reports the missing end correctly.

I considered shifting the end by the same amount as the start, so that the length of the auction is preserved. That would silently choose a closing time that the user never confirmed, and this value is published to bidders. I also considered refusing the new start, but then a user who wants to postpone the whole auction would have to edit the end first, which is not obvious. Clearing the end and saying so is the most honest of the three.

Narrowing the wheel's range alone is not enough. As far as I know, the range of this combined wheel limits the date columns, while the hour and minute columns stay free, so an earlier time on the first allowed day can still be selected. The range therefore serves as guidance, and the check in the listener decides. That also covers the minutes that pass while the dialog is open, because applyStartTime reads the clock when the user confirms.

For storage I replace the two strings with DatimeEntity. The wheel needs separate year, month, day, hour and minute values to reopen on a pick, and parsing them back out of a display string would be roundabout. Holding raw milliseconds would work too, but then I would need my own conversion, and it could disagree with toDateLong if that extension uses a particular time zone. So toTimeText produces the same text as before, and toMillis passes that text through toDateLong with the same pattern.

This matters for publishing, because the timestamps are what the server receives. For a pick of 2024-05-11 20:00 the text is still "2024-05-11 20:00", with months, days, hours and minutes padded to two digits, and it goes through the same extension. The values named startTimeTimestamp and endTimeTimestamp are therefore computed as they are now. I format with Locale.ROOT so that the digits stay ASCII on devices whose locale would use other numerals, as string templates already guarantee.

The initial selection needs some care. If the field has a value that is later than the earliest allowed time, the wheel reopens on it. Otherwise it opens one hour after that earliest time. Opening on the earliest time itself would be a trap, since confirming at once would always be refused: the current minute is not later than now, and an end equal to the start is not later than the start. For a fresh start wheel at 14:20 this means 15:20 instead of the present range start.

The upper limit of ten years stays. A start picked on its very last day could push the suggested end past that limit, so initialSelection falls back to the limit itself instead of handing the wheel a value outside its range. I use the start as the lower bound, and not the start plus a minute, because adding a minute to 23:59 on the last allowed day would put the beginning of the range after its end.

A start can also go stale while the screen stays open. In that case earliestSelectable returns the current time for the end wheel, so the range never begins in the past. The publish handler keeps its own comparison with the clock for the same reason: a start that was valid when it was picked may have passed by the time the button is tapped. I reword the comment there, because the pick is now checked twice and the reason for the second check should be clear.

The two fields may still be filled in either order. If the end is chosen first, there is no start to compare with, so applyEndTime only requires it to lie in the future and otherwise shows "结束时间必须大于当前时间". When a start follows, applyStartTime performs the comparison from the other side. Clearing the end label needs its initial text, which probably comes from the layout, so initView remembers it before anything overwrites it. If the layout uses a hint instead, the remembered text is empty and the hint appears again.

Nothing changes for whoever opens the screen. AuctionCenterActivity starts it with a bundle and AuctionTest opens it through an intent, and neither way of launching involves the two time fields, which are private. What still has to be checked is whether that test, or another one, drives the wheel with a past time and expects the label to change, because such a pick is now refused.

A test should pin down the boundaries. A start equal to the current minute is refused and the old label remains, an end equal to the start is refused, and an end one minute later is accepted. Moving the start to exactly the chosen end must clear the end, while moving it to one minute before must keep it. It is also worth asserting that a single-digit month and hour still produce padded text, and that adding the hour at 23:30 on 31 December gives 00:30 on 1 January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a card for auction bidding. The starting price arrives through the
  * launching intent, the card comes back from a separate selection screen, and the start and end
- * times come from a date-time wheel. Picked values sit in nullable fields that stay null until
- * chosen. The publish button checks them in a fixed order, then passes the card id and
+ * times come from a date-time wheel, where a time the auction could not use is refused at once.
+ * Picked values sit in nullable fields that stay null until chosen, and a start that overtakes the
+ * end clears it. The publish button checks them in a fixed order, then passes the card id and
  * second-based timestamps to the view model. A successful response flags the auction center for
  * refresh and closes the screen, while a failure only shows a toast.
  */
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.base.BaseViewActivity
 import com.garronex.cardtide.app.ext.AppCommonExt.initCtBack
@@ -33,14 +36,22 @@
 import my.ktx.helper.ext.visible
 import my.ktx.helper.net.LoadStatusEntity
 
+import java.util.Calendar
+import java.util.Locale
+
 class AuctionPublishActivity :
     BaseViewActivity<AuctionCenterViewModel, ActivityAuctionPublishBinding>() {
     /**
-     * Both times hold "yyyy-MM-dd HH:mm" strings written by showSelectDate; null means not picked
-     * yet, which blocks publishing.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * Both times are written by applyStartTime and applyEndTime once a pick has passed their
+     * checks; null means not picked yet, or cleared again, which blocks publishing.
+     */
+    private var startTime: DatimeEntity? = null
+    private var endTime: DatimeEntity? = null
+    /**
+     * What the end label shows before any pick, kept so that it can be put back when the end time
+     * is cleared.
+     */
+    private var endTimePlaceholder: CharSequence = ""
     /**
      * Set only from the selection screen's result; while it is null, the card panel stays hidden.
      */
@@ -54,6 +65,8 @@
         // currency sign.
         mAuctionStartPrice = intent.extras?.getString("startPrice", "").getOrEmpty()
         mBind.tvAuctionPrice.text = "¥$mAuctionStartPrice"
+
+        endTimePlaceholder = mBind.tvAuctionEndTime.text
     }
 
     /**
@@ -128,18 +141,20 @@
                             toast("请选择卡牌")
                             return@setOnclickNoRepeat
                         }
-                        if (startTime == null) {
+                        val start = startTime
+                        if (start == null) {
                             toast("请选择开始时间")
                             return@setOnclickNoRepeat
                         }
-                        if (endTime == null) {
+                        val end = endTime
+                        if (end == null) {
                             toast("请选择结束时间")
                             return@setOnclickNoRepeat
                         }
-                        val startTimeTimestamp = startTime.getOrEmpty().toDateLong("yyyy-MM-dd HH:mm")
-                        val endTimeTimestamp = endTime.getOrEmpty().toDateLong("yyyy-MM-dd HH:mm")
-                        // The start is compared with the clock when publish is tapped, not when it
-                        // was picked, so a start chosen minutes ago may already fail here.
+                        val startTimeTimestamp = start.toMillis()
+                        val endTimeTimestamp = end.toMillis()
+                        // The start was in the future when it was picked, but the clock has moved
+                        // on since, so a start chosen minutes ago may already fail here.
                         val now = System.currentTimeMillis()
                         if (startTimeTimestamp <= now) {
                             toast("起拍时间必须大于当前时间")
@@ -170,27 +185,93 @@
     private fun showSelectDate(isStartTime: Boolean) {
         val picker = DatimePicker(this)
         val wheelLayout = picker.wheelLayout
-        // Seconds from the wheel are discarded because the stored format stops at minutes.
+        // Seconds from the wheel are discarded because the submitted format stops at minutes.
         picker.setOnDatimePickedListener { year, month, day, hour, minute, _ ->
-            val selectedTime = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"} ${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
-            // One picker serves both fields. The flag chooses which string and label are
-            // overwritten, and a repeated pick simply replaces the earlier value.
+            val picked = datimeOf(year, month, day, hour, minute)
+            // One picker serves both fields. The flag chooses which one is checked and stored, and
+            // a refused pick leaves the earlier value in place.
             if (isStartTime) {
-                startTime = selectedTime
-                mBind.tvAuctionStartTime.text = selectedTime
+                applyStartTime(picked)
             } else {
-                endTime = selectedTime
-                mBind.tvAuctionEndTime.text = selectedTime
+                applyEndTime(picked)
             }
         }
         wheelLayout.setDateMode(0)
         wheelLayout.setTimeMode(0)
         // 设置日期起止范围，用户仅可选择该范围内的日期
-        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
+        val current = if (isStartTime) startTime else endTime
+        val earliest = earliestSelectable(isStartTime)
+        val latest = DatimeEntity.yearOnFuture(10)
+        wheelLayout.setRange(earliest, latest, initialSelection(current, earliest, latest))
         // 时间标签
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
         picker.show()
+    }
+
+    /**
+     * Stores a picked start time if it is still ahead. An end time that the new start reaches or
+     * passes is cleared, so the two labels never show an impossible pair.
+     */
+    private fun applyStartTime(picked: DatimeEntity) {
+        if (picked.toMillis() <= System.currentTimeMillis()) {
+            toast("起拍时间必须大于当前时间")
+            return
+        }
+        startTime = picked
+        mBind.tvAuctionStartTime.text = picked.toTimeText()
+
+        val end = endTime
+        if (end != null && end.toMillis() <= picked.toMillis()) {
+            endTime = null
+            mBind.tvAuctionEndTime.text = endTimePlaceholder
+            toast("请重新选择结束时间")
+        }
+    }
+
+    /**
+     * Stores a picked end time if it is after the start. The end may be picked first, in which
+     * case it only has to lie in the future.
+     */
+    private fun applyEndTime(picked: DatimeEntity) {
+        val start = startTime
+        if (start != null && picked.toMillis() <= start.toMillis()) {
+            toast("结束时间必须大于起拍时间")
+            return
+        }
+        if (picked.toMillis() <= System.currentTimeMillis()) {
+            toast("结束时间必须大于当前时间")
+            return
+        }
+        endTime = picked
+        mBind.tvAuctionEndTime.text = picked.toTimeText()
+    }
+
+    /**
+     * The lower end of the wheel: the chosen start for the end time, unless that start has already
+     * passed, and the current time in every other case.
+     */
+    private fun earliestSelectable(isStartTime: Boolean): DatimeEntity {
+        val now = DatimeEntity.now()
+        val start = startTime
+        return if (!isStartTime && start != null && start.toMillis() > now.toMillis()) start else now
+    }
+
+    /**
+     * Where the wheel opens: on the current pick while it is usable, otherwise a little after the
+     * earliest time, because the earliest time itself would be refused.
+     */
+    private fun initialSelection(
+        current: DatimeEntity?,
+        earliest: DatimeEntity,
+        latest: DatimeEntity,
+    ): DatimeEntity {
+        val wanted = if (current != null && current.toMillis() > earliest.toMillis()) {
+            current
+        } else {
+            earliest.plusHours(DEFAULT_LEAD_HOURS)
+        }
+        return if (wanted.toMillis() > latest.toMillis()) latest else wanted
     }
 
     override fun onRequestSuccess() {
@@ -206,6 +287,38 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Errors only appear as a toast, and the entered values stay so the user can retry.
         toast(loadStatus.errorMessage)
+    }
+
+    private fun datimeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): DatimeEntity {
+        val entity = DatimeEntity()
+        entity.date = DateEntity.target(year, month, day)
+        entity.time = TimeEntity.target(hour, minute, 0)
+        return entity
+    }
+
+    private fun DatimeEntity.toTimeText(): String =
+        String.format(
+            Locale.ROOT,
+            "%d-%02d-%02d %02d:%02d",
+            date.year, date.month, date.day, time.hour, time.minute,
+        )
+
+    // Goes through the label text, so comparisons and the submitted timestamps share one conversion.
+    private fun DatimeEntity.toMillis(): Long = toTimeText().toDateLong(TIME_PATTERN)
+
+    private fun DatimeEntity.plusHours(hours: Int): DatimeEntity {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0, the wheel counts them from 1.
+        calendar.set(date.year, date.month - 1, date.day, time.hour, time.minute)
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+        return datimeOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+        )
     }
 
     override fun onActivityResult(
@@ -226,4 +339,9 @@
             updateSelectedCard()
         }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DEFAULT_LEAD_HOURS = 1
+    }
 }
